A trigger made with the default constructor gets a synchronized filter list, so addFilter and clearFilters are safe from several threads. A trigger built from an event identifier and a list, or given a list through setFilters, keeps that plain list. Concurrent addFilter or clearFilters calls on it can then corrupt it. Every trigger should give the same thread safety, and each caller's list should stay the shared backing list.

The default constructor builds `mFilters` as `Collections.synchronizedList(new ArrayList<IBCEventFilter>())`, and its comment promises that addFilter and clearFilters are safe from several threads. The two-argument constructor and `setFilters` store the caller's list exactly as given. The comment above that constructor admits that thread safety then depends on the caller. Zone monitoring and the lasso manager both build triggers through that constructor with lists they create themselves, probably plain `ArrayList`s. So the trigger most likely to be touched from several callbacks loses the guarantee the class gives everywhere else. Two threads calling `addFilter` on a trigger built as `new BCTrigger("x", new ArrayList<IBCEventFilter>())` run unsynchronized `ArrayList.add` calls today. One filter can be lost, or the add can throw from inside the array copy. With the change both adds run under the wrapper's lock and the list ends with two filters.

One option is to copy the caller's list into a fresh synchronized list. That would break the aliasing callers may rely on. A caller that keeps its own reference and adds filters after building the trigger probably expects the trigger to see them, and `getFilters` is documented as returning the live list. Wrapping the given list with `Collections.synchronizedList` keeps that list as the backing store. Changes through either reference stay visible to both, and every operation through the trigger is synchronized. Passing an already synchronized list is harmless. The outer wrapper takes its own lock and the inner one still works.

Null needs care. `Collections.synchronizedList(null)` throws at once. Today a null list is accepted by the constructor and only fails later in addFilter or clearFilters. I don't want to turn that into a constructor failure or quietly replace it with an empty list, so a null list stays null. The constructor comment about null lists remains true. Both entry points go through one small private helper so the rule cannot drift between them. The constructor comment and the setFilters javadoc are updated. Both now say the caller's list is wrapped but not copied, and the constructor comment adds that changes made through the caller's own reference are still not synchronized.

One visible difference remains. `getFilters` now returns the wrapper instead of the same object the caller passed in. Contents and order are identical and the list is still live. Code that checks reference identity would see a different object, which I believe no caller does. Iteration, as the evaluators do with a for-each over `getFilters()`, still needs external synchronization on the returned list, exactly as for default triggers today. That is unchanged.

A test should build a trigger from an `ArrayList`, add filters from several threads, and check the final size. It should also check that adding to the original list afterwards shows up in `getFilters()`, that `setFilters` behaves the same way, and that passing null still constructs without throwing.

@@ -65,13 +65,16 @@
 
     /**
      * Setter for the list of filters used to evaluate the trigger.
+     * The given list stays the backing store but is wrapped so that
+     * {@link #addFilter} and {@link #clearFilters} are synchronized,
+     * as they are for a trigger created with the default constructor.
      *
      * @see #getFilters()
      * @see #addFilter
      * @param filters the filter criteria for the trigger.
      */
     public void setFilters(List<IBCEventFilter> filters) {
-        this.mFilters = filters;
+        this.mFilters = synchronizedFilters(filters);
     }
 
     /**
@@ -135,12 +138,24 @@
         mFilters = Collections.synchronizedList(new ArrayList<IBCEventFilter>());
     }
 
-    // The caller's list is stored as given, not wrapped or copied, so thread safety and later
-    // mutation depend on what the caller passes; a null list makes addFilter and clearFilters
-    // throw.
+    // The caller's list is wrapped, not copied: it stays the backing store, so later changes
+    // through either reference are visible to both, while operations made through this trigger
+    // are synchronized. Changes made through the caller's own reference are not synchronized.
+    // A null list makes addFilter and clearFilters throw.
     public BCTrigger(String eventID, List<IBCEventFilter> filters) {
         mEventIdentifier = eventID;
-        mFilters = filters;
+        mFilters = synchronizedFilters(filters);
+    }
+
+    /**
+     * Wraps a caller-supplied filter list so that single operations on it are synchronized,
+     * matching the list created by the default constructor. A null list is kept as null.
+     */
+    private static List<IBCEventFilter> synchronizedFilters(List<IBCEventFilter> filters) {
+        if (filters == null) {
+            return null;
+        }
+        return Collections.synchronizedList(filters);
     }
 
     /**
